The journey price request tells the server which language and country to price for, using only the locale set on the device. When that locale has a language but no country, the request carries a value such as "en_", so nothing in it says which market the customer is in, although the phone itself often knows. In that case the request should carry the country the phone's mobile service points to, in the same format. Locales that already have a country must be sent exactly as today, and a device that cannot tell its country should still send its request.

The body of the journey price request has one property, "locale", built from the lower-cased language, an underscore and whatever getCountry returns. A locale that holds only a language returns an empty string there, so the property ends at the underscore. The existing comment already says so: a locale with no country gives "en_". The interface method calls this body "currency", which suggests that the country half is what decides the price the customer sees. That is an inference about the server, but either way a value without a country says nothing about the market.

Android has a second source for this. TelephonyManager reports the country of the SIM card and the country of the network the phone is registered on, and neither getter needs a permission. I ask the SIM first, because it reflects where the customer holds a subscription, which is probably the market the insurance is sold in. The network country only says where the phone is at the moment, so for a traveller it would name the wrong place. It is still better than nothing when there is no readable SIM, so it comes second. The platform documents it as possibly unreliable on CDMA networks, which is another reason not to put it first.

I considered letting the caller pass a country in. The start fragment calls getInitialPriceBMP with no arguments and most likely has no better knowledge of the country than the device has, so that would only move the question elsewhere. Always preferring the SIM over the locale would also be simpler to state, but it would change the request for people whose locale is complete, and they may have chosen that region on purpose. The fallback therefore applies only when the locale's own country is empty.

Take a device set to plain English with a British SIM, for which the platform reports "gb". The present lines send "en_"; the new ones find the locale's country empty, take "gb" from the SIM, upper-case it and send "en_GB". With the locale set to English and country GB but an American SIM in the phone, both send "en_GB", because the SIM is never consulted. With plain English, no SIM country and a network reporting "fr", "en_" becomes "en_FR".

The upper-casing matters for the format. Telephony returns its codes in lower case, while the locale's country is in upper case, so passing the code through untouched would produce "en_gb", a form this request does not use today. I give toUpperCase a fixed locale, since the no-argument version follows the device language: under Turkish, "it" would turn into a string with a dotted capital I, which is no country code. The language half keeps its present conversion.

Some devices have no telephony at all, such as many tablets, and there the service lookup can return null. Others have the service but no SIM and no network, and the getters then give an empty string. In both cases the country stays empty and the request goes out with "en_" as it does now, which keeps the price screen no worse off than today. A region that is a numeric area code, as in Latin American Spanish with 419, counts as present and is still sent unchanged; deciding what market that means is a separate question.

The endpoint, the property name and the method signature all stay as they are, so the fragment needs no change, and the tag-code lookup sends no locale and is unaffected. The class comment says the device locale is sent, so it has to mention the fallback. A test should pin down the body's "locale" value for a complete locale with a conflicting SIM, a language-only locale with a SIM country, the same with only a network country, and the same with no telephony service. A run with Turkish as the default locale and "it" from the SIM would guard the upper-casing.

@@ -1,12 +1,16 @@
 /*
  * Builds two pre-sales insurance price requests and returns each as an unexecuted Retrofit Call.
  * The journey price request reuses the service created once in the constructor with the stored API
- * key, and sends the device locale in its body. The tag-code lookup instead creates a new service
- * signed with device keys on every call, so it never uses insurancePriceWSInterface.
+ * key, and sends the device locale in its body; a locale without a country is completed with the
+ * country of the SIM card or, failing that, of the mobile network. The tag-code lookup instead
+ * creates a new service signed with device keys on every call, so it never uses
+ * insurancePriceWSInterface.
  */
 package com.fenvilix.insurance.presales.webservices;
 
 import android.content.Context;
+import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
 import com.fenvilix.common.state.SettingsAdapter;
@@ -42,6 +46,30 @@
         Call<InsurancePriceDTO> getPrice(@Path("journey_ID") String journeyId, @Body JsonObject currency);
     }
 
+    // The country set in the locale always wins; telephony is only asked when there is none.
+    private String getPricingCountry(Locale locale) {
+        String country = locale.getCountry();
+        if (TextUtils.isEmpty(country)) {
+            country = getTelephonyCountry();
+        }
+        return country;
+    }
+
+    // Returns an upper-case country code, or an empty string when the device cannot tell.
+    private String getTelephonyCountry() {
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony == null) {
+            return "";
+        }
+        // The SIM tells where the customer subscribes, the network only where the phone is now.
+        String country = telephony.getSimCountryIso();
+        if (TextUtils.isEmpty(country)) {
+            country = telephony.getNetworkCountryIso();
+        }
+        // Telephony reports lower-case codes, while Locale.getCountry gives upper-case ones.
+        return TextUtils.isEmpty(country) ? "" : country.toUpperCase(Locale.US);
+    }
+
     public Call<InsurancePriceDTO> getInsurancePrice(String tagCode) {
         // A new device-key service is built on every call here; the API-key service stored in the
         // field is not involved.
@@ -53,10 +81,10 @@
         SettingsAdapter settingsAdapter = new SettingsAdapter(context);
         Locale locale = context.getResources().getConfiguration().locale;
         JsonObject language = new JsonObject();
-        // For example, English with country GB gives "en_GB"; a locale with no country gives "en_"
-        // because getCountry returns an empty string.
+        // For example, English with country GB gives "en_GB", and so does English with no country
+        // on a phone with a British SIM. Only when no country can be found is "en_" sent.
         language.addProperty("locale",
-                locale.getLanguage().toLowerCase() + "_" + locale.getCountry());
+                locale.getLanguage().toLowerCase() + "_" + getPricingCountry(locale));
 
         return insurancePriceWSInterface.getPrice(settingsAdapter.getJourneyId(), language);
     }
